Tapping an image or video in a chat should always open the media browser on that message. Today, if the channel's media list doesn't contain the tapped message, or the message has nothing to show, the browser opens on the first entry instead. If no list can be gathered, or the channel ID is not positive, nothing opens at all.

The tapped message should appear among the others in time order, and open by itself when there is no list. If it has nothing to show, nothing should open, rather than somebody else's picture. Existing callers must keep working unchanged.

The full openMediaBrowser makes one promise, that it starts on the tapped message, and the present code keeps it only when everything lines up. It gathers messages, turns each into a MediaUri, and remembers the position at which f_msgId matches the tapped one. But targetIndex starts at 0, and 0 is also a perfectly good position. When no match is found, the result looks the same as a match on the first entry, and the existing comment admits it: if the tapped message is not in the list, the browser opens at 0.

There are two ways to reach that wrong start. The query can simply not return the tapped message, or it can return it but the message yields no MediaUri, so the index is never set. In both cases the user taps one picture and sees the oldest one in the channel. That is worse than an error, because nothing tells them it is the wrong one.

The second weakness is silence. A null or empty list ends the method. The gathering code starts from a null list and fills it only if a chat kind matches and its inputs are present; a group chat with a null roleFriendShip, for instance, gives null. The tapped message is in hand all along, with its link data, and could be shown alone. The same holds for the guard on channelId, which drops the tap before anything is tried.

With values: stored images A at time 100 and B at time 300, and a tapped image C at time 200 that the query misses. The present code builds a list of A and B, finds no match, and launches at 0, showing A. With the new code C joins the list, the sort gives A, C, B, and the browser launches at 1, on C, with its real neighbours either side.

A second example is the group chat whose roleFriendShip is null. Today the list is null and nothing opens. Under the new code the gathered list holds only the tapped message, so it opens at 0 as the sole entry. If that message has no usable link data, the index stays at -1 and no browser appears.

I put the guarantee in the gathering step rather than patching the index afterwards. If collectMediaMsgs always returns a list that includes the tapped message, the opening method needs no special case for a missing one, and the sort places it without any separate insertion logic. The choice of query by chat kind moves under its own name, queryStoredMedia, and may still answer null. The other obvious route, calling the short overload whenever no match is found, is simpler, but it would throw away the neighbours in the A, B, C case and stop the user from swiping.

The gathered messages go into a fresh ArrayList. The present code sorts whatever the query returns in place, which demands less than adding to it does: a fixed-size list can be sorted but not extended. Copying also means that, should a manager hand out a list it keeps, I neither reorder it nor slip an extra message into it.

When the tapped message is missing from the query, I look it up in MsgStorage by its ID and prefer that copy. The class comment explains why: downloaded local paths are written into stored messages so that later entries carry them, whereas the copy held by the view may be older. If the lookup finds nothing, or the ID is not positive, the copy that was passed in serves. The lookup runs only when the query misses, so the ordinary tap pays nothing extra.

The reverse also matters. A listed copy of the tapped message may yield no MediaUri while the copy on screen still does, so the loop tries the passed message before giving up. Only if both fail does the tapped message have no entry, and then I open nothing. Starting at a neighbour would be the same misleading result I am removing. That is a visible change: a tap that used to show some other picture now shows none.

Matching needs some care. The present comparison is plain equality of f_msgId, with the last match winning. Messages not yet sent probably have IDs that are not positive and may share one, in which case a tap on the first of two pending images would open on the second. So for such IDs I also compare f_type and f_createTime; for positive IDs equality alone still decides. Two pending images of one type created at the same instant remain indistinguishable, and the last still wins there, as it does now. How pending messages get their IDs still has to be checked.

Ordering otherwise stays put. The comparator is the same Long.compare on f_createTime, and Collections.sort is stable, so messages with equal times keep the order the query gave them. A tapped message I add goes at the end before sorting, and therefore lands after any others with its exact time. I see no reason to invent a tie-break on IDs, which would alter sequences that are fine today.

The channelId guard deserves a remark. The callers I know of pass values named loadedMsgSize and msgSize in that position, so it is worth checking whether the queries treat the number as a limit; if they do, a tapped message falling outside the list is quite an ordinary event. Either way I skip the query for a value that is not positive, and the tapped message opens alone. The signature does not move, so the item views that call it need no change.

Both overloads choose between video and image by comparing f_type with 76, and the tapped fallback needs that choice as well. I gather it into one helper and give 76 a name beside TYPE_IMAGE, using it in the queries too. The short overload behaves as before: it builds from the message it is given, with no storage lookup, and launches at 0 if there is an entry. The comments about the guard, the opening position and the sort also have to change, since they describe the old behaviour.

Tests should pin the list and index handed to the launch. The cases are: tapped present, with an unusable image before it, where the index counts only built entries; tapped missing between two others; a null list; a channelId of 0; a tapped message with no usable data among good neighbours, which must launch nothing; and a stored copy preferred over the passed one when the query misses. Two messages sharing ID 0 with different times should each open on themselves. I would also assert that the list supplied by the query keeps its order and size.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen media browser for chat images and videos, and writes downloaded local file
  * paths back into stored messages. The full openMediaBrowser gathers the channel's image and video
- * messages according to the chat kind, sorts them by creation time, turns each into a MediaUri and
- * starts on the tapped message. The short overload shows only the one message. The update methods
+ * messages according to the chat kind, adds the tapped message if the query misses it, sorts them by
+ * creation time, turns each into a MediaUri and starts on the tapped message. Without a list the
+ * tapped message opens alone. The short overload shows only the one message. The update methods
  * reread a message from MsgStorage, put the new local path into its link data and save it, so that
  * later entries built from it carry a localPath.
  */
@@ -34,50 +35,51 @@
 
 public class ChatMediaBrowserHelper {
     /**
-     * Image message type, always requested together with type 76, which this class builds as video
-     * entries.
+     * Image message type, always requested together with TYPE_VIDEO.
      */
     private static final int TYPE_IMAGE = 11;
-
+    /**
+     * Video message type. Messages of any other type are built as image entries.
+     */
+    private static final int TYPE_VIDEO = 76;
+
+    /**
+     * Opens the channel's images and videos, starting on msgInfo. If no list can be gathered,
+     * msgInfo is shown alone. If msgInfo itself has nothing to show, nothing opens.
+     */
     public static void openMediaBrowser(Context context, MsgInfo msgInfo, int channelId, int gameId,
                                         RoleFriendShip roleFriendShip, AppContact mySelf,
                                         Role defaultRole, AppContact attachedSelfContact,
                                         Contact friendContact, OfficialAccountsItem officialAccountsItem) {
-        // Returns when there is no message or the channel ID is not positive.
-        if (msgInfo == null || channelId <= 0) {
+        // Without a message there is nothing to start on.
+        if (msgInfo == null) {
             return;
         }
 
         List<MsgInfo> msgInfoList = collectMediaMsgs(msgInfo, channelId, gameId, roleFriendShip, mySelf,
                 defaultRole, attachedSelfContact, friendContact, officialAccountsItem);
-        if (msgInfoList == null || msgInfoList.isEmpty()) {
-            return;
-        }
-
         ArrayList<MediaUri> mediaList = new ArrayList<>();
-        int targetIndex = 0;
-        // currentIndex counts only entries that produced a MediaUri, so targetIndex indexes
-        // mediaList, not msgInfoList. Take a sorted list of an image with no URLs, an image B and
-        // the tapped video C: the first is skipped, B lands at 0 and C at 1, so the browser opens
-        // at 1. If the tapped message is not in the list, it opens at 0.
-        int currentIndex = 0;
-        for (int i = 0; i < msgInfoList.size(); i++) {
-            MsgInfo item = msgInfoList.get(i);
-            MediaUri media;
-            if (item.f_type == 76) {
-                media = buildVideoMediaUri(item);
-            } else {
-                media = buildImageMediaUri(item);
-            }
-            if (media != null) {
-                mediaList.add(media);
-                if (msgInfo.f_msgId == item.f_msgId) {
-                    targetIndex = currentIndex;
-                }
-                currentIndex++;
-            }
-        }
-        if (!mediaList.isEmpty()) {
+        // Position of the tapped message in mediaList, not msgInfoList, or -1 while it has no entry.
+        // Take a sorted list of an image with no URLs, an image B and the tapped video C: the first
+        // is skipped, B lands at 0 and C at 1, so the browser opens at 1.
+        int targetIndex = -1;
+        for (MsgInfo item : msgInfoList) {
+            boolean isTapped = isSameMsg(item, msgInfo);
+            MediaUri media = buildMediaUri(item);
+            if (media == null && isTapped) {
+                // The copy on screen may still have link data that the listed copy lacks.
+                media = buildMediaUri(msgInfo);
+            }
+            if (media == null) {
+                continue;
+            }
+            if (isTapped) {
+                targetIndex = mediaList.size();
+            }
+            mediaList.add(media);
+        }
+        // Starting on any other entry would show a message that was not tapped.
+        if (targetIndex >= 0) {
             MediaBrowserActivity.launch(context, targetIndex, mediaList);
         }
     }
@@ -130,7 +132,42 @@
         MsgStorage.getInstance().updateByMsgId(msgInfo, false);
     }
 
+    /**
+     * Returns the messages to browse, oldest first. The tapped message is always among them, so the
+     * list is never null or empty.
+     */
     private static List<MsgInfo> collectMediaMsgs(MsgInfo msgInfo, int channelId, int gameId,
+                                                  RoleFriendShip roleFriendShip, AppContact mySelf,
+                                                  Role defaultRole, AppContact attachedSelfContact,
+                                                  Contact friendContact, OfficialAccountsItem officialAccountsItem) {
+        List<MsgInfo> storedList = null;
+        if (channelId > 0) {
+            storedList = queryStoredMedia(msgInfo, channelId, gameId, roleFriendShip, mySelf,
+                    defaultRole, attachedSelfContact, friendContact, officialAccountsItem);
+        }
+        // The query result is copied, so that adding and sorting leave the source list alone.
+        List<MsgInfo> msgInfoList = new ArrayList<>();
+        boolean hasTapped = false;
+        if (storedList != null) {
+            for (MsgInfo item : storedList) {
+                hasTapped |= isSameMsg(item, msgInfo);
+                msgInfoList.add(item);
+            }
+        }
+        if (!hasTapped) {
+            // The stored copy is preferred, since downloaded local paths are written there.
+            MsgInfo storedMsg = null;
+            if (msgInfo.f_msgId > 0) {
+                storedMsg = MsgStorage.getInstance().getItemById(msgInfo.f_msgId);
+            }
+            msgInfoList.add(storedMsg != null ? storedMsg : msgInfo);
+        }
+        // Long.compare avoids the overflow a subtraction of times could hit.
+        Collections.sort(msgInfoList, (o1, o2) -> Long.compare(o1.f_createTime, o2.f_createTime));
+        return msgInfoList;
+    }
+
+    private static List<MsgInfo> queryStoredMedia(MsgInfo msgInfo, int channelId, int gameId,
                                                   RoleFriendShip roleFriendShip, AppContact mySelf,
                                                   Role defaultRole, AppContact attachedSelfContact,
                                                   Contact friendContact, OfficialAccountsItem officialAccountsItem) {
@@ -140,31 +177,45 @@
         // variants, chosen by whether gameId is 0. Official chat needs both the own contact and
         // the account item. Null comes back when no branch applies or its inputs are missing.
         if (ChatUtil.isTeamChat(msgInfo)) {
-            imageList = ChatTeamManager.getInstance().getMsgListByTypes(channelId, TYPE_IMAGE, 76);
+            imageList = ChatTeamManager.getInstance().getMsgListByTypes(channelId, TYPE_IMAGE, TYPE_VIDEO);
         } else if (ChatUtil.isGroupChat(msgInfo)) {
             if (roleFriendShip != null) {
                 if (roleFriendShip.f_type != 9 && roleFriendShip.f_type != 10) {
-                    imageList = ChatModel.getMsgListByTypes(roleFriendShip, channelId, 0, TYPE_IMAGE, 76);
+                    imageList = ChatModel.getMsgListByTypes(roleFriendShip, channelId, 0, TYPE_IMAGE, TYPE_VIDEO);
                 } else if (gameId == 0) {
-                    imageList = ChatModel.getMsgListByTypesNoneHost(roleFriendShip, channelId, 0, TYPE_IMAGE, 76);
+                    imageList = ChatModel.getMsgListByTypesNoneHost(roleFriendShip, channelId, 0, TYPE_IMAGE, TYPE_VIDEO);
                 } else {
-                    imageList = ChatModel.getMsgListByTypesByHost(roleFriendShip, channelId, 0, TYPE_IMAGE, 76);
+                    imageList = ChatModel.getMsgListByTypesByHost(roleFriendShip, channelId, 0, TYPE_IMAGE, TYPE_VIDEO);
                 }
             }
         } else if (ChatUtil.isPrivateChat(msgInfo)) {
-            imageList = ChatModel.getMsgListByTypes(mySelf, defaultRole, attachedSelfContact, friendContact, channelId, 0, TYPE_IMAGE, 76);
+            imageList = ChatModel.getMsgListByTypes(mySelf, defaultRole, attachedSelfContact, friendContact, channelId, 0, TYPE_IMAGE, TYPE_VIDEO);
         } else if (ChatUtil.isOfficialChat(msgInfo)) {
             AppContact officialSelf = AppContactManager.getInstance().getMySelfContact();
             if (officialSelf != null && officialAccountsItem != null) {
-                imageList = ChatModel.getMsgListByTypes(officialSelf, officialAccountsItem, channelId, 0, TYPE_IMAGE, 76);
-            }
-        }
-        if (imageList != null) {
-            // Sorted in place, oldest first. Long.compare avoids the overflow a subtraction of
-            // times could hit.
-            Collections.sort(imageList, (o1, o2) -> Long.compare(o1.f_createTime, o2.f_createTime));
+                imageList = ChatModel.getMsgListByTypes(officialSelf, officialAccountsItem, channelId, 0, TYPE_IMAGE, TYPE_VIDEO);
+            }
         }
         return imageList;
+    }
+
+    /**
+     * A positive ID identifies a message by itself. Other IDs may be shared, so the type and the
+     * creation time must match as well.
+     */
+    private static boolean isSameMsg(MsgInfo first, MsgInfo second) {
+        if (first.f_msgId != second.f_msgId) {
+            return false;
+        }
+        return first.f_msgId > 0 || (first.f_type == second.f_type
+                && Long.compare(first.f_createTime, second.f_createTime) == 0);
+    }
+
+    private static MediaUri buildMediaUri(MsgInfo msgInfo) {
+        if (msgInfo.f_type == TYPE_VIDEO) {
+            return buildVideoMediaUri(msgInfo);
+        }
+        return buildImageMediaUri(msgInfo);
     }
 
     private static MediaUri buildImageMediaUri(MsgInfo msgInfo) {
@@ -218,12 +269,7 @@
      */
     public static void openMediaBrowser(Context context, MsgInfo msgInfo) {
         ArrayList<MediaUri> mediaList = new ArrayList<>();
-        MediaUri media;
-        if (msgInfo.f_type == 76) {
-            media = buildVideoMediaUri(msgInfo);
-        } else {
-            media = buildImageMediaUri(msgInfo);
-        }
+        MediaUri media = buildMediaUri(msgInfo);
         if (media != null) {
             mediaList.add(media);
         }
